When binding the alert sheet fails, the failure is not clean. Asking inflate to attach the view adds it to the parent before anything is checked, so a view whose binding throws stays in that parent. A root that is not a LinearLayout is caught only after all six child lookups, with the runtime's generic cast message. If a child is also missing, a missing-view error is raised and hides the real cause.

All checks, including the root's type, should run before the view is attached anywhere. A wrong root should give an error that names the layout and the type actually found.

Today `inflate(inflater, parent, attachToParent)` inflates without attaching, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. `bind` can throw: a `NullPointerException` from `missing` for any absent child, or a `ClassCastException` from the final `(LinearLayout) rootView` cast. When it throws after `addView`, the caller gets no binding, but the parent already holds the inflated tree. Nothing refers to that tree any more and nothing will remove it.

The second weakness is ordering inside `bind`. The root cast is the last thing it does, after all six `findChildViewById` calls. A root of the wrong type with every child present therefore passes all the lookups and then fails with the runtime's generic cast message, which does not say which layout was involved. If the wrong root also lacks a child, the error reported is "Missing required view with ID: ..." and the actual cause is never mentioned. The field comment on `rootView` describes this cast-at-the-end behaviour, so that comment has to change as well.

For the first problem, the simplest fix the code itself suggests is to call `bind` before `addView` and return the binding afterwards. `bind` only reads: `findChildViewById` looks children up and the constructor stores references. Calling it on a detached view is therefore safe, and a failure leaves the freshly inflated view unreferenced and unattached. I considered catching the exception and calling `removeView` on the way out. That puts the view into the parent briefly, triggers layout requests, and needs cleanup code that the reordering makes unnecessary, so I prefer the reordering.

For the second problem, I check `rootView instanceof LinearLayout` at the very start of `bind`. If the check fails, `bind` throws a `ClassCastException` built by a small private helper next to `missing`. Keeping the exception type means any caller who expects a cast failure for a wrong root still gets one. The message follows the style of `missing`: it uses `getResourceName(R.layout.view_sheet_alert)` so the layout appears in package:type/entry form, and it appends the root's runtime class name. After the check I keep the cast result in a local `root` and pass that to the constructor, so the old cast at the end disappears.

Example one: `inflate(inflater, parent, true)` on a tree that lacks `tv_link`. Today the root is added to `parent`, the fourth lookup returns null, and the `NullPointerException` naming `tv_link` propagates while `parent` keeps the child. After the fix the same `NullPointerException` with the same message is thrown, and `parent` has exactly the children it had before the call. Example two: `bind` on a FrameLayout that holds all six children. Today it does six lookups and then fails with the runtime's cast text. After the fix it fails immediately with "Root of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout is also missing `iv_image`, the result changes from a missing-view `NullPointerException` to this `ClassCastException`. That is a caller-visible difference, and it is the intended one.

Edge cases. A null `rootView` throws a `NullPointerException` today: `findChildViewById` gives null, and `missing` then dereferences the root. With the new check, `instanceof` is false and the helper's `rootView.getResources()` also throws a `NullPointerException`, so the exception type is unchanged, though it no longer has the missing-view text. With `attachToParent` true and a null `parent`, the call still fails on `addView`, now after binding, which the existing comment already rules out as valid use. The callers I know of (the alert sheet dialog, the message dialog and the edit-section sheet) all pass `false` or use the fields of a successful binding. Their results do not change.

A test should pin down three things. First, a failing `inflate` with attachment leaves the parent's child count unchanged. Second, a non-LinearLayout root yields a `ClassCastException` whose message contains the layout resource name and the actual class name, even when a child is also missing. Third, a correct layout still binds all six fields and the right root, and is attached exactly once when asked.

@@ -21,8 +21,9 @@
  */
 public final class ViewSheetAlertBinding implements ViewBinding {
     /**
-     * The layout's root. bind casts the view it is given to LinearLayout, so a root of any other
-     * type fails there with a ClassCastException.
+     * The layout's root. bind checks, before looking up any child, that the view it is given is a
+     * LinearLayout; a root of any other type fails there with a ClassCastException that names the
+     * layout and the type actually found.
      */
     public final LinearLayout rootView;
     public final ImageView ivImage;
@@ -59,20 +60,27 @@
     }
 
     public static ViewSheetAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is never told to attach; attaching is done by addView below, and only when
-        // requested. parent must be non-null whenever attachToParent is true.
+        // The inflater is never told to attach; attaching is done by addView below, only when
+        // requested and only after bind has succeeded, so a view that fails to bind is never left
+        // in parent. parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.view_sheet_alert, parent, false);
+        ViewSheetAlertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the children in a fixed order and throws on the first one that is missing. id is
-     * reassigned before each lookup so that missing() can name the resource that failed.
+     * Checks the root's type first, then looks up the children in a fixed order and throws on the
+     * first one that is missing. id is reassigned before each lookup so that missing() can name
+     * the resource that failed. bind changes nothing, so a failure leaves the view as it was.
      */
     public static ViewSheetAlertBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id = R.id.iv_image;
         ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
         if (ivImage == null) {
@@ -104,7 +112,16 @@
             throw missing(rootView, id);
         }
         // Reached only when all six lookups returned a view.
-        return new ViewSheetAlertBinding((LinearLayout) rootView, ivImage, tvTitle, tvDescription, tvLink, btnPrimary, btnSecondary);
+        return new ViewSheetAlertBinding(root, ivImage, tvTitle, tvDescription, tvLink, btnPrimary, btnSecondary);
+    }
+
+    /**
+     * Names the layout in the same package:type/entry form as missing(), together with the class
+     * that was found in place of the LinearLayout root.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.view_sheet_alert))
+                .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
     }
 
     /**
